The call history only ever grows when calls are saved: every shop called for the first time adds a row, and saving never removes one. A heavy user ends up with a long list in which old entries bury the useful ones. A caller that saves a call should be able to state how many records to keep, passing that number to saveOrUpdate after the record. Records beyond it are dropped, lowest ids first, but never those of the shop just called. Zero or less means no limit, and saving without a number must keep everything as today.

saveOrUpdate has two outcomes today. If queryObjByShopId finds a record for the shop, updateByShopid overwrites the matching rows; otherwise save inserts a new one. Neither branch removes anything, so unless rows are deleted elsewhere the table holds at least one row for each shop ever called and gets longer with every new shop. Repeat calls don't add to it, which makes the growth slow, but nothing on this path ever stops it.

The only relief I know of in the program is the recent-calls screen, which passes its whole list to deleteAllList. That is all or nothing, and it depends on the user. The natural moment to enforce a limit is right after a record is stored, because that is the only point on this path where the count can rise. So I want the limit to be an argument of the save itself, not a separate cleanup call that each caller has to remember.

The two phone dialogs call saveOrUpdate with just the bean, and they must keep getting what they get now. I therefore leave that signature in place and let it pass NO_LIMIT, which is 0, to a second form that takes maxCount. Trimming happens only when maxCount is above 0, so a negative number also means unlimited. A fixed cap inside the existing method would be shorter, but it would silently delete history that users already have, and this class has no basis for choosing the number.

For the order of removal I rely on queryAll, which returns the highest id first. Walking that list from its end visits the earliest inserted rows first, and what survives is the top of the same list a reader gets. Cutting the tail off in one go and handing it to deleteAllList is tempting, but it goes wrong on the update branch. An updated row probably keeps its old id, so a shop called a second ago can sit at the very bottom and would be deleted straight after being refreshed. The trimming step therefore skips every record whose shop id equals the one just saved and takes the next one up instead.

Take a limit of 3 and stored ids 5, 4, 3 and 2 for shops 50, 40, 30 and 20. Calling shop 60 inserts a row, say id 6. Under the present lines all five rows stay. With the limit the excess is 2, ids 2 and 3 are deleted, and 6, 5 and 4 remain. If shop 20 is called instead, its row is updated and the count stays at four, which is also where the present code leaves it. With the limit the excess is 1, id 2 is skipped as the shop just called, id 3 is deleted, and 5, 4 and 2 remain.

Some edges follow from this. A null bean still returns at once, before any trimming, so it can't cause deletions. If one shop owns more rows than the limit allows, all of them are kept when that shop is called, and the total may exceed maxCount; I prefer that to guessing which duplicate matters. Protection covers only the current call: a shop called again yesterday but first saved long ago can still go when another shop is saved, because age here means id and not time of last call.

Each limited save reads the full table once more. That is acceptable for a short history, and once the first trim has run the table stays near the limit. The list could conceivably come back null, so the trimming step returns quietly in that case. The class comment also needs a sentence on the limit, since it presents saveOrUpdate as the main path.

Tests should pin both examples above, including which ids survive. They should also check that the one-argument form and limits of 0 and -1 delete nothing, that a table at or below the limit is untouched, and that a null bean with a limit of 1 leaves existing rows alone.

@@ -3,6 +3,8 @@
  * all callers share a single instance. saveOrUpdate is the main path. It looks a record up by shop
  * id, then either updates every row with that shop id or inserts a new row, so repeat calls for
  * one shop reuse existing rows. queryAll returns every stored record with the highest id first.
+ * The history has no size limit unless the caller passes one to saveOrUpdate. In that case the
+ * records with the lowest ids are deleted after the save, except those of the shop just saved.
  */
 package com.melritra.zailuliang.data.database;
 
@@ -21,6 +23,11 @@
     private BaseDBHelper helper;
 
     private static YellowPageCallHistoryDB db;
+
+    /**
+     * Pass this as maxCount to keep every record.
+     */
+    public static final int NO_LIMIT = 0;
 
     private YellowPageCallHistoryDB(Context context) {
         helper = new BaseDBHelper(context);
@@ -60,6 +67,14 @@
     }
 
     public void saveOrUpdate(YellowPageBean540 obj) {
+        saveOrUpdate(obj, NO_LIMIT);
+    }
+
+    /**
+     * Stores the record, then shortens the history to maxCount records. A maxCount of zero or less
+     * keeps everything.
+     */
+    public void saveOrUpdate(YellowPageBean540 obj, int maxCount) {
         if (obj == null)
             return;
         // Appending an empty string turns the shop id into text. For example, shop id 12 gives the
@@ -69,7 +84,29 @@
         } else {
             save(obj);
         }
+        if (maxCount > 0) {
+            deleteOldest(maxCount, obj.getShopid() + "");
+        }
+    }
 
+    /**
+     * Deletes the records with the lowest ids until maxCount remain. Records of keepShopid are
+     * skipped, because an updated row can have a low id although its shop was called just now.
+     */
+    private void deleteOldest(int maxCount, String keepShopid) {
+        List<YellowPageBean540> list = queryAll();
+        if (list == null) {
+            return;
+        }
+        int excess = list.size() - maxCount;
+        // queryAll puts the highest id first, so the oldest records are at the end.
+        for (int i = list.size() - 1; i >= 0 && excess > 0; i--) {
+            YellowPageBean540 bean = list.get(i);
+            if (!keepShopid.equals(bean.getShopid() + "")) {
+                deleteOneEntity(bean);
+                excess--;
+            }
+        }
     }
 
     public boolean updateByShopid(YellowPageBean540 bean, String shopid) {
